Stopping downloads from this dialog works two ways, the stop button and the back key, but each spells out the same pause steps. If one copy changes and the other does not, the two exits will quietly behave differently. They should share a single definition of the pause.

Today the stop button's click listener and the back-key branch of onKeyDown do the same four things, each in its own copy. They call dao.updateAllStatus with the account id concatenated to an empty string. They build an Intent for DownloadService with the "allPause" extra set to true and start it through ServiceUtils.instance.startService. Then they call finish(). A comment in the listener already admits that onKeyDown repeats this DAO call and the pause intent. That duplication is the weakness. Any change to the pause command, such as an extra field or a different status update, has to be made twice, and missing one copy would make back and stop disagree.

I will move these steps into one private helper in the activity and call it from both places. A shared static utility or a helper in ExitAppUtils would be the wrong home, because the steps depend on this activity's dao, appContext and context fields and end by finishing this activity. A private method keeps all of that local. The continue path stays as it is: it sends "forcedDown", never touches the DAO, and shares only the intent construction, the service start and finish().

Behaviour must not change anywhere. For an account id of 42, the stop button today calls updateAllStatus("42"), starts the service with allPause=true and finishes. With the helper it does exactly the same, in the same order. For the back key, keyCode == KEYCODE_BACK runs the same sequence, and onKeyDown still falls through to return super.onKeyDown(keyCode, event) afterwards, as it does now. Any other key still skips the branch and goes straight to super. The comment in the listener that says onKeyDown repeats the DAO call will be false once the code is shared, so I will rewrite it to say that both exits go through the helper. The comment on the back branch stays true.

A test for this dialog would pin down that both the stop button and the back key lead to one updateAllStatus call with the account id as text, one service start carrying allPause=true, and the activity finishing. It would also check that the continue button sends forcedDown without touching the DAO.

@@ -71,14 +71,8 @@
 
             @Override
             public void onClick(View v) {
-                // The account id is turned into text by concatenation. The back key in onKeyDown
-                // repeats this DAO call and the pause intent.
-                dao.updateAllStatus(appContext.getUserInfo().getAccountId() + "");
-                // 停止下载
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.putExtra("allPause", true);
-                ServiceUtils.instance.startService(context, intent);
-                finish();
+                // 停止下载 (the back key in onKeyDown takes the same path)
+                pauseAllAndFinish();
             }
         });
 
@@ -115,16 +109,25 @@
         ExitAppUtils.getInstance().clearDialog();
     }
 
+    /**
+     * Shared by the stop button and the back key: updates all statuses for the signed-in account,
+     * tells DownloadService to pause everything and closes the dialog.
+     */
+    private void pauseAllAndFinish() {
+        // The account id is turned into text by concatenation.
+        dao.updateAllStatus(appContext.getUserInfo().getAccountId() + "");
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("allPause", true);
+        ServiceUtils.instance.startService(context, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back does the same pausing as the stop button, then still returns super's result for the
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            dao.updateAllStatus(appContext.getUserInfo().getAccountId() + "");
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("allPause", true);
-            ServiceUtils.instance.startService(context, intent);
-            finish();
+            pauseAllAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
